Sorting a list of time slots gives an order that does not match the school day. Codes are compared character by character, so evening slots ("N…") come before afternoon slots ("T…"), and "M10" comes before "M2". The schedule should read in day order: morning, then afternoon, then evening. Within a shift, slot numbers should be compared by their value. Codes that do not follow the letter-plus-number pattern should still sort in a stable, consistent way. Comparing against a non-slot object, or a slot with no code, should behave as it does today.

Today `compareTo` returns `timeCode.compareTo(o2)` for any `TimeSlot` argument. That is plain character comparison. The class comment presents this as the slots' ordering, and the method's own javadoc spells out the consequences: "M1" before "T1" because 'M' is below 'T', and "M10" before "M2" because '1' is below '2'. The second consequence is a bug once the list is shown to a student as a timetable. The shift letters 'M', 'N' and 'T' happen to be alphabetical in the order morning, night, afternoon, so every evening slot lands between the morning and afternoon ones. Multi-digit slot numbers are also ordered as text rather than as numbers.

The class already declares `TURNO_MANHA`, `TURNO_NOITE` and `TURNO_TARDE`, and its comment notes that nothing here checks `timeCode` against them. That is the gap. The shift is the first character of the code, so the comparison needs to know the day order of those three letters. The rest of the code is a slot number.

I want an ordering by shift rank first: morning 0, afternoon 1, night 2. Any other prefix, including an empty code, gets an unknown rank that sorts after the three real shifts. Within a known shift, the number after the first character is compared as a number. I could reorder the declarations or rely on some character trick, but an explicit small rank function that uses the existing constants is the clearest. It keeps the letters in one place. A lookup table keyed on characters would be heavier than the class warrants.

Parsing the number needs care, because `Integer.parseInt` would accept a sign and throw on junk. I would rather not introduce exception handling into a comparator. A short loop that accepts only ASCII '0' to '9' after the first character is enough. I require at least one digit and cap the digit count at nine so the accumulated int cannot overflow. Anything else yields -1, meaning "no slot number". I avoid `Character.isDigit` because it accepts non-ASCII digits, which would then be folded into a wrong value.

The trickiest part is keeping the comparator a total order. If unnumbered codes were simply compared as strings against numbered ones, a cycle appears within one shift. "M2" is numerically below "M10". "M10" is textually below "M1a" because '0' is below 'a'. "M1a" is textually below "M2". A cycle like that can make a sort fail with an illegal-argument error. So within a shift I split the codes into two groups: numbered codes come first, ordered by number and then by the full string, and unnumbered codes come after, ordered as strings. The string tie-break for equal numbers, as with "M01" and "M1", keeps distinct codes from comparing as equal. For the unknown-rank group I skip number parsing and compare whole strings. Otherwise "Y1" would sort before "X2", which is surprising with no shift meaning behind it.

Two examples show the difference. Comparing "N1" with "T1" today gives 'N' minus 'T', which is -6, so the night slot sorts first. Under the new logic the ranks are 2 and 1, so the result is 1 and the afternoon slot sorts first. Comparing "M10" with "M2" today gives '1' minus '2', which is -1, so "M10" comes first. Under the new logic both have rank 0 and the numbers are 10 and 2, so the result is 1 and "M2" comes first. Codes already in the right order, such as "M1" against "T1", still give a negative result, now -1 rather than -7. Only the sign matters to `Comparable` users. The magnitudes are never promised, and I return -1 or 1 for every non-string decision.

The behaviours the task says to keep stay as they are. A non-`TimeSlot` argument still falls through to `return 0`. A null `timeCode` on either side still throws `NullPointerException`: the rank function calls `startsWith` on each code before anything else. That matches the documented contract rather than introducing a silent null ordering.

The documentation has to follow. The class comment says the slots are ordered by their code string, and the constants' javadoc says nothing checks `timeCode` against them. Both become false, so I reword them to describe the shift-then-number order and to note that the constants now drive it. The `compareTo` javadoc is rewritten with the new examples and with the placement of unnumbered and unknown codes. It keeps the sentences about non-`TimeSlot` arguments and null codes.

Callers are unaffected at the API level. The constructor, getters and setters keep their signatures. The service that builds slots still passes a shift letter and six booleans, and the row view still reads the code and the day flags to set visibility. The only observable change is the order a sorted list comes out in. A service that builds lists of these slots probably sorts them before display, so that order is exactly what should change. No stored format or server protocol depends on `compareTo`.

Tests should pin down several cases. One is the shift order: sorting "N1", "T1", "M1" should give "M1", "T1", "N1". Another is numeric order inside a shift, with "M10" after "M2". A third is an equal-number tie, where "M01" sorts before "M1" and the comparison is not 0. Unnumbered codes such as "M" or "M1a" should come after every numbered morning code and before any afternoon code. An unknown prefix such as "X1" should come after "N9", and an empty code should also be ranked unknown.

Tests should also cover the preserved behaviour. A non-`TimeSlot` argument still returns 0. A null code on either side still throws `NullPointerException`. Finally, a transitivity check over a mixed set, such as "M2", "M10" and "M1a", should sort without error and give "M2", "M10", "M1a".

@@ -1,17 +1,20 @@
 /*
- * Mutable record of a time code with six independent day flags, ordered by its code string through
- * compareTo so lists of slots can be sorted.
+ * Mutable record of a time code with six independent day flags, ordered through compareTo by shift
+ * (morning, afternoon, night) and then by slot number so lists of slots can be sorted in day order.
  */
 package br.talvotra.mobile.modules.matricula.model;
 
 public class TimeSlot implements Comparable {
 
     /**
-     * One-letter codes; nothing in this class checks timeCode against them.
+     * One-letter shift codes that prefix timeCode; compareTo ranks them in day order
+     * (manha, tarde, noite). Construction does not check timeCode against them.
      */
     public static final String TURNO_MANHA = "M";
     public static final String TURNO_NOITE = "N";
     public static final String TURNO_TARDE = "T";
+
+    private static final int UNKNOWN_TURNO_RANK = 3;
 
     private String timeCode;
     private boolean seg;
@@ -32,14 +35,34 @@
     }
 
     /**
-     * Compares timeCode strings by character value: "M1" sorts before "T1" because 'M' is below
-     * 'T', and "M10" before "M2" because '1' is below '2'. Any non-TimeSlot argument compares as
-     * equal (0); a null timeCode on either side throws NullPointerException.
+     * Orders by shift first, morning before afternoon before night: "M1" before "T1" before "N1".
+     * Within a shift, the digits after the letter compare by value, so "M2" sorts before "M10";
+     * equal numbers fall back to the code string ("M01" before "M1"). Codes of a known shift
+     * without a plain number sort after the numbered ones of that shift, by code string. Codes
+     * with any other prefix sort after all known shifts, by code string. Any non-TimeSlot
+     * argument compares as equal (0); a null timeCode on either side throws NullPointerException.
      */
     @Override
     public int compareTo(Object o) {
         if (o instanceof TimeSlot) {
             String o2 = ((TimeSlot) o).getTimeCode();
+            int rank = turnoRank(timeCode);
+            int otherRank = turnoRank(o2);
+            if (rank != otherRank) {
+                return rank < otherRank ? -1 : 1;
+            }
+            if (rank == UNKNOWN_TURNO_RANK) {
+                return timeCode.compareTo(o2);
+            }
+            int number = slotNumber(timeCode);
+            int otherNumber = slotNumber(o2);
+            if (number >= 0 && otherNumber >= 0) {
+                if (number != otherNumber) {
+                    return number < otherNumber ? -1 : 1;
+                }
+            } else if (number >= 0 || otherNumber >= 0) {
+                return number >= 0 ? -1 : 1;
+            }
             return timeCode.compareTo(o2);
         }
 
@@ -101,4 +124,40 @@
     public void setTimeCode(String timeCode) {
         this.timeCode = timeCode;
     }
+
+    /**
+     * Day-order rank of the shift letter that starts the code; throws NullPointerException for a
+     * null code.
+     */
+    private static int turnoRank(String code) {
+        if (code.startsWith(TURNO_MANHA)) {
+            return 0;
+        }
+        if (code.startsWith(TURNO_TARDE)) {
+            return 1;
+        }
+        if (code.startsWith(TURNO_NOITE)) {
+            return 2;
+        }
+        return UNKNOWN_TURNO_RANK;
+    }
+
+    /**
+     * Value of the one to nine ASCII digits after the shift letter, or -1 if the rest of the code
+     * is not such a number.
+     */
+    private static int slotNumber(String code) {
+        if (code.length() < 2 || code.length() > 10) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
